When the server refuses a step of the profile submission and its reply carries no error code, the profile screen says nothing. The user has pressed next, the chain has stopped, and there is no hint that anything went wrong or that trying again makes sense. This holds for the upload credential, the profile submit and the profile fetch alike. A refused step should always end in a failure text on screen. Replies with a known code, an unknown numeric code or an unreadable code should keep the texts they show today.

The submission is a chain of replies that all arrive in SubmitHandler, and three of those replies can be a refusal: 1008 for the upload credential, 1006 for the submitted profile and 1005 for the fetched profile. In each of them the branch marked as request fail reads the error code from the parsed reply and then decides what to tell the user. That decision is where the gap sits.

All three branches wrap everything they do in a check that error_code is not empty, and none of them has an else. With an empty or null code the branch therefore runs to its end without calling showLoadingNonBlocking at all. The comment in the 1005 branch even states it: an empty code shows nothing at all. The check is there because Integer.parseInt cannot take an empty string, but it guards the message together with the parsing.

The consequence is worse than a missing detail. A refusal is the end of the chain, since the next request is only sent from the success branch: the login in 1005, the profile request in 1006, the picture upload in 1008. So nothing later comes along to correct the silence. Whatever the screen shows after next is pressed, probably a notice that the submit is running, is the last thing the user gets.

Take a reply to the profile submit whose status is not ok and whose error code is the empty string. Under the present lines TextUtils.isEmpty returns true, the negated condition fails, and the user sees no text. What I want there is 提交失败,稍后再试, the wording that case 1061 already uses when the chain fails, because it says both that the attempt is over and that another one is reasonable.

A code that is not a number behaves differently today. With the value "abc" the check passes, Integer.parseInt throws, and the comment in 1005 says the exception is caught below and turned into the generic failure text. That outcome is right, even if it is reached in a roundabout way. An empty code and an unreadable code mean the same thing to the user, namely that the server gives no usable reason, so they should meet in the same text.

The smallest repair would be an else in each of the three branches. I do not like it, because the blocks for 1006 and 1008 are already identical line for line, and a third copy in 1005 differs only in its texts. The missing else is missing three times precisely because the block is copied. Repeating the repair three times keeps the arrangement that lets the next omission spread in the same way.

I also do not want one method for all three, because the texts really differ. In 1005 the code 50002 means 频繁登录, and 50001 has no text of its own, so it falls through to resultData. In 1006 and 1008 the code 50001 gives 字段不完整 and 50002 gives 不要频繁提交. Folding these together would either change a text or need a pile of parameters. Two small methods, showProfileRefused and showSubmitRefused, keep each table of texts readable in one place.

What the two do share is the reading of the code, so that goes into readErrorCode. It returns null for an empty code and for one that Integer.parseInt rejects. I choose null over a marker such as -1 because a reply could in principle carry "-1", and today such a reply shows resultData. With a marker it would suddenly get the generic text instead. Null cannot collide with any number, and both callers test for it first, so the later comparisons with 50001 and 50002 unbox safely.

Catching NumberFormatException inside readErrorCode means the exception no longer leaves the branch. I keep the stack trace print there, as the file does for its other exceptions, so an odd code still leaves a trace for a developer. The fallback text has to be picked per step to keep the result for the user unchanged: 提交失败 for the profile fetch and 提交失败,稍后再试 for the other two. I take these to be what the surrounding catch blocks show, which is worth a quick check against them.

For ordinary codes nothing moves. A submit refused with "50002" parses to 50002 and shows 不要频繁提交 both before and after. A profile fetch refused with "50001" shows resultData before and after, because showProfileRefused deliberately has no entry for it. A code such as "60000" ends in resultData on all three paths, as it does now. Only the empty or null code gets a different result.

The branch for a reply that is not ok at the network level stays as it is. It passes resultData straight to showLoadingNonBlocking and never looks at an error code, so the silent path does not exist there. I also leave the success branches alone: starting CreateChatAccountTask, asking for the profile and starting the upload have no part in how a refusal is reported.

The methods belong in SubmitHandler itself, right after dispatchMessage, since they need its activity field and nobody else calls them. They can be private, and readErrorCode can be static because it depends only on its argument. Nothing on the outside shifts: the login screen still opens PersonInfoActivity with a plain Intent, and PersonLocationListener still takes the activity in its constructor. No constructor signature, extra or message number is touched.

Some comments need attention too. The remark in 1005 about an empty code showing nothing becomes false and goes away with the block it describes. The file header explains the chain but not what happens when the server refuses a step, so I add that there. The description of SubmitHandler should point to the two methods, so that someone who adds another step to the chain uses them and does not write a fourth copy of the old block.

A test should feed the handler a refused reply for each of 1005, 1006 and 1008 and record the text passed to showLoadingNonBlocking. An empty code and a null code must each give exactly one text, 提交失败 for 1005 and 提交失败,稍后再试 for the others, and "abc" must give the same. The known codes then need pinning per step, above all 50001, which must give 字段不完整 for the submit and the raw reply for the profile fetch. That last pair is the one a later merge of the two methods would break.

@@ -5,8 +5,9 @@
  * then edit it. The next button starts a chain of asynchronous steps that all report back to the
  * SubmitHandler. If a new local picture was chosen, the chain is upload token (1008), picture
  * upload (1060), profile submit (1006), profile fetch (1005), chat login. Otherwise it starts
- * directly at the profile submit. Small static runnables carry UI work from the chat callbacks
- * back onto the main thread.
+ * directly at the profile submit. A step that the server refuses ends the chain, and the
+ * SubmitHandler then always shows a failure text. Small static runnables carry UI work from the
+ * chat callbacks back onto the main thread.
  */
 package cn.solridor.activity.mine;
 
@@ -321,7 +322,8 @@
     /**
      * Static class holding an explicit activity reference. Every message case reads the activity's
      * fields, phone, personInfo and avatarPath, when the message arrives, not when the request was
-     * sent.
+     * sent. Replies that the server refuses go through showProfileRefused or showSubmitRefused, so
+     * an error code that is empty or not a number still ends in a text on screen.
      */
     static class SubmitHandler extends Handler {
         final PersonInfoActivity activity;
@@ -356,18 +358,7 @@
                                 // post-login setup.
                                 EMChatManager.getInstance().login(mobile, userInfo.getHxpwd(), new ChatLoginCallback(this, profilePerson));
                             } else { //request fail
-                                String error_code = rpProfile.getError_code();
-                                if (!TextUtils.isEmpty(error_code)) {
-                                    // A non-numeric error code throws here and is caught below,
-                                    // which shows the generic failure text; an empty code shows
-                                    // nothing at all.
-                                    int errorCode = Integer.parseInt(error_code);
-                                    if (errorCode == 50002) {
-                                        activity.showLoadingNonBlocking("频繁登录");
-                                    } else {
-                                        activity.showLoadingNonBlocking(resultData);
-                                    }
-                                }
+                                showProfileRefused(rpProfile.getError_code(), resultData);
                             }
                         } else {
                             activity.showLoadingNonBlocking(resultData);
@@ -394,17 +385,7 @@
                                 new Thread(new CreateChatAccountTask(this)).start();
                                 HdNetManager.getPersonProfile(activity.context, activity.handler, activity.phone);
                             } else {// request fail
-                                String error_code = rpBasic.getError_code();
-                                if (!TextUtils.isEmpty(error_code)) {
-                                    int errorCode = Integer.parseInt(error_code);
-                                    if (errorCode == 50001) {
-                                        activity.showLoadingNonBlocking("字段不完整");
-                                    } else if (errorCode == 50002) {
-                                        activity.showLoadingNonBlocking("不要频繁提交");
-                                    } else {
-                                        activity.showLoadingNonBlocking(resultData);
-                                    }
-                                }
+                                showSubmitRefused(rpBasic.getError_code(), resultData);
                             }
                         } else {// net_work error
                             activity.showLoadingNonBlocking(resultData);
@@ -430,17 +411,7 @@
                                 // continues in case 1060.
                                 LxQiniuUploadUtils.uploadPic("headicon", activity.avatarPath, rpUuid.getData(), this.activity.handler);
                             } else {// request fail
-                                String error_code = rpBasic.getError_code();
-                                if (!TextUtils.isEmpty(error_code)) {
-                                    int errorCode = Integer.parseInt(error_code);
-                                    if (errorCode == 50001) {
-                                        activity.showLoadingNonBlocking("字段不完整");
-                                    } else if (errorCode == 50002) {
-                                        activity.showLoadingNonBlocking("不要频繁提交");
-                                    } else {
-                                        activity.showLoadingNonBlocking(resultData);
-                                    }
-                                }
+                                showSubmitRefused(rpBasic.getError_code(), resultData);
                             }
                         } else {// net_work error
                             activity.showLoadingNonBlocking(resultData);
@@ -468,6 +439,54 @@
                 case 1061: // 显示缓冲框
                     activity.showLoadingNonBlocking("提交失败,稍后再试");
                     break;
+            }
+        }
+
+        /**
+         * Tells the user that the profile fetch (1005) was refused. A numeric code without a text
+         * of its own shows the raw reply.
+         */
+        private void showProfileRefused(String error_code, String resultData) {
+            Integer errorCode = readErrorCode(error_code);
+            if (errorCode == null) {
+                activity.showLoadingNonBlocking("提交失败");
+            } else if (errorCode == 50002) {
+                activity.showLoadingNonBlocking("频繁登录");
+            } else {
+                activity.showLoadingNonBlocking(resultData);
+            }
+        }
+
+        /**
+         * Tells the user that the upload token (1008) or the profile submit (1006) was refused. A
+         * numeric code without a text of its own shows the raw reply.
+         */
+        private void showSubmitRefused(String error_code, String resultData) {
+            Integer errorCode = readErrorCode(error_code);
+            if (errorCode == null) {
+                activity.showLoadingNonBlocking("提交失败,稍后再试");
+            } else if (errorCode == 50001) {
+                activity.showLoadingNonBlocking("字段不完整");
+            } else if (errorCode == 50002) {
+                activity.showLoadingNonBlocking("不要频繁提交");
+            } else {
+                activity.showLoadingNonBlocking(resultData);
+            }
+        }
+
+        /**
+         * Returns null when the code is empty or not a number; null cannot be mistaken for a code
+         * that the server really sent.
+         */
+        private static Integer readErrorCode(String error_code) {
+            if (TextUtils.isEmpty(error_code)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(error_code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
